getPropertiesDump copies the same three steps four times: look up a declared field by name on the dump's class, make it accessible, read it. This makes the method long and easy to get wrong when a field is added or renamed. The four reads should share one path, with the same failures and the same PropertiesDump result as today.

Today getPropertiesDump takes the dump's runtime class as dumpClass. It then reads propertyArray, typeArray, valueArray and readonlyArray the same way each time: getDeclaredField, then setAccessible(true), then get(dumpHandle), then a cast to the expected array type. Only the field name and the cast change between the four blocks. Each block also adds a local Field variable that is used once. So most of the method is plumbing, and the lines that matter, which name and which type, are hard to pick out.

I want one private static helper that takes the target object and a field name and returns the raw value. It looks the field up on target.getClass() with getDeclaredField, calls setAccessible(true) and returns field.get(target). It declares throws Exception, so every failure still reaches the existing catch in getPropertiesDump, which prints the stack trace and wraps the exception in a RuntimeException. I keep the casts at the call sites. A generic helper with an unchecked cast would hide where a ClassCastException comes from, and each line already states the type it expects. I also thought about passing a Class to the helper to avoid repeating getClass(), but that keeps dumpClass only to feed the helper. Calling getClass() four times costs nothing worth measuring.

The behaviour has to stay the same, and it does. The fields are read in the same order. getDeclaredField still finds only fields declared on the dump's own class, so an inherited field still fails with NoSuchFieldException, which is wrapped as before. If the handle's getPropertiesDump returns null, the old code threw NullPointerException at dumpHandle.getClass(). The new code throws it at the first target.getClass() inside the helper, still inside the try, so the caller still gets a RuntimeException wrapping an NPE. The PropertiesDump constructor call is not touched, including valueArray being passed twice. That is outside this refactor. The comment about inspecting the runtime class no longer fits once dumpClass is gone. I move its point about getDeclaredField and setAccessible into the helper's doc comment and keep a short note at the call site that all four arrays must be declared on the dump's class. The Field import is still used by the helper.

Example: a dump object declares private propertyArray {"a", "b"}, typeArray of two PropertyType values, valueArray {"x", 3} and readonlyArray {false, true}. Both versions build a PropertiesDump from exactly those arrays. Another example: the dump class inherits readonlyArray from a superclass. The first three reads succeed in both versions, and the fourth throws NoSuchFieldException for "readonlyArray", which is printed and rethrown wrapped.

A test should use a small dump class with private fields and check that the returned PropertiesDump holds the same array contents. A second case should use a dump class that lacks one field and check that getPropertiesDump throws a RuntimeException whose cause is NoSuchFieldException.

@@ -142,28 +142,12 @@
         try {
             Object dumpHandle = handle.getClass().getMethod("getPropertiesDump")
                 .invoke(handle);
-            // The dump's runtime class is inspected because its fields are read by name below
-            // rather than through any declared type.
-            Class dumpClass = dumpHandle.getClass();
-
-            // getDeclaredField finds only fields declared on that exact class, not inherited ones,
-            // so all four arrays must be declared there; setAccessible allows private fields to be
-            // read.
-            Field propertyArrayField = dumpClass.getDeclaredField("propertyArray");
-            propertyArrayField.setAccessible(true);
-            String[] propertyArray = (String[]) propertyArrayField.get(dumpHandle);
-
-            Field typeArrayField = dumpClass.getDeclaredField("typeArray");
-            typeArrayField.setAccessible(true);
-            PropertyType[] typeArray = (PropertyType[]) typeArrayField.get(dumpHandle);
-
-            Field valueArrayField = dumpClass.getDeclaredField("valueArray");
-            valueArrayField.setAccessible(true);
-            Object[] valueArray = (Object[]) valueArrayField.get(dumpHandle);
-
-            Field readonlyArrayField = dumpClass.getDeclaredField("readonlyArray");
-            readonlyArrayField.setAccessible(true);
-            boolean[] readonlyArray = (boolean[]) readonlyArrayField.get(dumpHandle);
+            // The dump's fields are read by name rather than through any declared type, so all
+            // four arrays must be declared on the dump's own runtime class.
+            String[] propertyArray = (String[]) readDeclaredField(dumpHandle, "propertyArray");
+            PropertyType[] typeArray = (PropertyType[]) readDeclaredField(dumpHandle, "typeArray");
+            Object[] valueArray = (Object[]) readDeclaredField(dumpHandle, "valueArray");
+            boolean[] readonlyArray = (boolean[]) readDeclaredField(dumpHandle, "readonlyArray");
 
             return new PropertiesDump(
                 propertyArray,
@@ -178,6 +162,17 @@
         }
     }
 
+    /**
+     * Reads the named field off target. getDeclaredField finds only fields declared on the
+     * target's exact runtime class, not inherited ones; setAccessible allows private fields to be
+     * read. Any failure propagates to the caller's catch.
+     */
+    private static Object readDeclaredField(Object target, String name) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     public void saveProperties() {
         try {
             handle.getClass().getMethod("saveProperties").invoke(handle);
